A single failed upload currently ends a queued file for good: the task is marked failed, event 332 goes out and the queue moves on. A brief network drop can therefore fail one file after another, although each would probably go through moments later.

A failed upload should get a few more tries, with a growing pause between them, before it counts as failed. Until then the file stays the current one, so 332 arrives only after the last try. A file that did upload must never be sent again because a later step failed. That case should still be reported as failed at once.

At present onStartCommand takes the next task when nothing is uploading and the queue is not empty, calls UploadFileTask.uploadTask and subscribes an observer to the result. The observer's onError prints the stack trace, calls finishCurrent(4), posts 332 and calls restartUploadService. There is no second chance anywhere on that path, so the first error of any kind is final for the task.

That is harsh in the situation where uploads fail most often. Suppose five files are queued and the connection drops for a few seconds. The first upload errors, is finished with 4, and the restart picks up the second, which probably errors just as quickly, and so on. The restart that is meant to keep the queue moving ends up spending the queue on one short outage.

What I want is for a task to survive a couple of errors. I settle on three attempts in all, with a pause of 2000 milliseconds after the first failure and 4000 after the second. The pause matters as much as the count: three immediate attempts would all land inside the same outage. Both numbers are constants at the top of the class, so they are easy to tune.

The obvious alternative is an RxJava retry operator placed before subscribe. It is shorter, but it resubscribes to the same object, and whether that really starts a fresh upload depends on how uploadTask builds its Single, which I would have to check. Calling uploadTask again for each attempt avoids the question. A delayed retry through operators would also bring in a timer and its scheduler, and so a decision about threads that a Handler settles in one line.

Another option the code suggests is to finish the task with 4 and put it back in the queue. I do not like it, because listeners would see 332 for a file that is not really lost, and the file would lose its place in the order. I would also need an enqueue call on the controller that I have no grounds to assume. Keeping the task current and simply trying again leaves the controller out of it.

So the observer gets a counter, failedAttempts, and keeps its place in onStartCommand. The progress listener becomes a local variable, because every attempt needs it. A small method, attemptUpload, makes one uploadTask call with the same four task arguments as now and subscribes the observer. Using one observer for several attempts is fine here: its onSubscribe is empty, it keeps no Disposable, and the attempts follow one another and never overlap.

The first attempt is made directly from onStartCommand, which Android calls on the main thread. I build the Handler on the main looper so that retries start from the same thread, whatever thread onError arrives on. If uploadTask relies on its calling thread in some way, the later attempts then meet the same conditions as the first.

There is one trap in the current structure. The catch in onSuccess calls onError when finishing, sending the file message or posting 333 throws. If onError simply gained a retry, a file that had already uploaded would be uploaded again because, for instance, Integer.parseInt rejected its file type. That error would come back every time, so the server would receive the same file three times and the task would still fail.

I therefore split the two meanings of onError. The final outcome, meaning finishCurrent(4), event 332 and the restart, moves into failCurrentTask. The catch prints the trace and calls that directly, which gives the same result as today in the same order. Only a real upload error reaches onError and its counter. Two comments describe the old route through onError, one in onSuccess and one beside the parseInt call, and both have to follow, as does the description at the head of the file.

Take a task whose upload errors once and then works. Under the present lines the single error gives status 4 and event 332, and the file is lost to the class. Under the new lines failedAttempts becomes 1, which is below 3, so a retry is posted with a delay of 2000. The second attempt reaches onSuccess, the task is finished with 5, the message is sent and 333 is posted. No 332 appears at all.

Now take a task that never works. Today 332 follows the first error. With the new lines the first error waits 2000 milliseconds and the second 4000. The third makes failedAttempts equal to 3, the comparison fails, and failCurrentTask runs once. The failure is reported about six seconds later than now, plus the time of two further attempts. That is the price, and for a queue running in the background I find it acceptable.

During a pause finishCurrent has not been called, so hasUploading should still be true; I infer that from its name and still want to confirm it in the controller. Two fragments start this service with a plain intent, and such a start in the middle of a pause would then take the else branch and post 330, just as it does during a running upload. Progress entries are left alone, so a progress bar probably stands still and then drops back once the next attempt reports.

If the service is destroyed during a pause, I leave the posted retry in place on purpose. Dropping it would leave the task current with nobody left to finish it, and the queue would probably stay blocked. I also retry every upload error without looking at its type, because I do not know which exceptions uploadTask passes on. A file the server always refuses costs two extra attempts. If only the response was lost, a retry may store the file twice, which is worth checking on the server side.

Tests should pin down the counts and the split. One error followed by a success should give a single finishCurrent(5), one 333 and no 332. Three errors should give exactly three uploadTask calls, one finishCurrent(4) and one 332, with delays of 2000 and 4000 on the main looper. A success whose file type is not numeric should give one uploadTask call and an immediate 332. Each new task should also start counting from zero, which follows from the counter living in the observer.

@@ -2,15 +2,19 @@
  * Background service that uploads files queued in UploadFileController one at a time and announces
  * each finished file over the socket. A start takes the next task only when nothing is uploading
  * and the queue is not empty; otherwise it posts event 330. Progress is stored in the controller's
- * pendingKeys and signalled with 331. On success the task is finished with status 5, a file
- * message is sent and 333 is posted; on failure it is finished with 4 and 332 is posted. Both
- * outcomes start the service again, which walks the queue until it is empty.
+ * pendingKeys and signalled with 331. An upload that ends in an error is tried again after a
+ * growing pause, up to MAX_UPLOAD_ATTEMPTS attempts in all, and stays the current task meanwhile.
+ * On success the task is finished with status 5, a file message is sent and 333 is posted; when
+ * the last attempt fails, or an error follows a successful upload, it is finished with 4 and 332
+ * is posted. Both outcomes start the service again, which walks the queue until it is empty.
  */
 package cn.fentalia.teachanalysismodule.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import cn.fentalia.mainmodule.activity.SelectModuleActivity;
@@ -34,6 +38,20 @@
 
 public class UploadFileService extends Service {
 
+    /**
+     * How often one task is uploaded, the first try included, before it counts as failed.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt, in milliseconds. Each further pause is longer by the same
+     * amount, so that a short network outage does not use up all attempts at once.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Starts the retries on the main thread, where onStartCommand makes the first attempt.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,16 +67,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!UploadFileController.getInstance().hasUploading() && !UploadFileController.getInstance().isEmpty()) {
-            UploadTaskModel uploadTaskModel = UploadFileController.getInstance().takeNext();
+            final UploadTaskModel uploadTaskModel = UploadFileController.getInstance().takeNext();
             // Progress is stored under the key argument the listener receives, not under the
-            // prikey, and each update posts 331.
-            UploadFileTask.uploadTask(uploadTaskModel, uploadTaskModel.getPrikey(),uploadTaskModel.getFile(), uploadTaskModel.getMap(), new UploadFileTask.UploadTaskListener() {
+            // prikey, and each update posts 331. All attempts at the task share this listener.
+            final UploadFileTask.UploadTaskListener listener = new UploadFileTask.UploadTaskListener() {
                 @Override
                 public void onProgress(String prikey, int progress, String key) {
                     UploadFileController.getInstance().pendingKeys.put(key, progress);
                     EventBus.getDefault().post((new EventBusBundle(331)));
                 }
-            }).subscribe(new SingleObserver<UploadTaskModel>() {
+            };
+            attemptUpload(uploadTaskModel, listener, new SingleObserver<UploadTaskModel>() {
+                // Attempts at this task that have ended in an error so far.
+                private int failedAttempts = 0;
+
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -67,15 +89,17 @@
                 @Override
                 public void onSuccess(UploadTaskModel s) {
                     // An exception while finishing, sending or posting after a successful upload
-                    // is routed to onError, which finishes the task with status 4, posts 332 and
-                    // restarts the service.
+                    // goes to failCurrentTask, which finishes the task with status 4, posts 332
+                    // and restarts the service. It is never retried: the file has already been
+                    // uploaded, and another attempt would upload it twice.
                     try {
                         UploadFileController.getInstance().finishCurrent(5);
                         sendFileMessage(s);
                         EventBus.getDefault().post((new EventBusBundle(333)));
                         restartUploadService();
                     } catch (Exception e) {
-                        onError(e);
+                        e.printStackTrace();
+                        failCurrentTask();
                     }
 
                 }
@@ -83,15 +107,49 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    UploadFileController.getInstance().finishCurrent(4);
-                    EventBus.getDefault().post(new EventBusBundle(332));
-                    restartUploadService();
+                    failedAttempts++;
+                    if (failedAttempts < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(uploadTaskModel, listener, this, failedAttempts);
+                    } else {
+                        failCurrentTask();
+                    }
                 }
             });
         } else {
             EventBus.getDefault().post((new EventBusBundle(330)));
         }
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Makes one attempt at the task. Each attempt asks UploadFileTask for a new upload instead of
+     * subscribing again to the one that failed.
+     */
+    private void attemptUpload(UploadTaskModel uploadTaskModel, UploadFileTask.UploadTaskListener listener, SingleObserver<UploadTaskModel> observer) {
+        UploadFileTask.uploadTask(uploadTaskModel, uploadTaskModel.getPrikey(), uploadTaskModel.getFile(), uploadTaskModel.getMap(), listener).subscribe(observer);
+    }
+
+    /**
+     * Makes the next attempt after a pause that grows with the number of failed ones. The task is
+     * not finished in between, so it stays the current one. A pending retry is deliberately kept
+     * when the service is destroyed, because otherwise nothing would ever finish the task.
+     */
+    private void scheduleRetry(final UploadTaskModel uploadTaskModel, final UploadFileTask.UploadTaskListener listener, final SingleObserver<UploadTaskModel> observer, int failedAttempts) {
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attemptUpload(uploadTaskModel, listener, observer);
+            }
+        }, RETRY_DELAY_MS * failedAttempts);
+    }
+
+    /**
+     * Finishes the current task as failed and lets the queue go on with the next one.
+     */
+    private void failCurrentTask() {
+        UploadFileController.getInstance().finishCurrent(4);
+        EventBus.getDefault().post(new EventBusBundle(332));
+        restartUploadService();
     }
 
     /**
@@ -110,7 +168,7 @@
         // The current time in milliseconds, as text, becomes the class uuid.
         packageModel.setClassUuid(System.currentTimeMillis() + "");
         // file_type must be a numeric string; otherwise parseInt throws, and onSuccess's catch
-        // passes the error to onError.
+        // ends the task as failed without another upload.
         packageModel.setFileType(Integer.parseInt(model.getFile_type()));
         // Only cmd 2 is copied over; any other value leaves the package's own default.
         if (uploadTaskModel.getCmd() == 2) {
